In multiple-choice mode, ticks on the new-house list do not survive a reload. When the first page comes back, the ticked rows are thrown away, and confirming sends only what is ticked among the rows loaded at that moment. Someone who ticks an estate, narrows the list and ticks another silently loses the first. Ticks should persist until the user clears them: an estate that reappears should show as ticked, and confirming should also send ticked estates missing from the current list, after the ones in it. Nothing should change outside multiple-choice mode.

The only record of a tick is the checked flag on the row's own NewEstateEntity. The tv_add branch flips that flag on the item at the tapped position and redraws the row, and nothing else is written down. The confirm handler then walks mAdapter.getData() and keeps every entity whose isChecked() is true. As long as the adapter's data stays put, those two pieces agree and the user gets what was ticked.

They stop agreeing when the houseList observer handles a response while the request's page number is 1. It calls mAdapter.getData().clear() and then adds the entities of the new response. The old entities go, and their flags go with them. The new ones are probably freshly parsed objects with the flag at false, so even an estate that is present both before and after comes back unticked.

Pull-to-refresh leads there, and I expect every filter choice does too, since a changed filter has to start again from the first page. That matters because picking several estates is exactly when someone moves between filters: one from this region, one from that one. The screen gives no hint that the earlier choice is gone, and the confirm handler sends a shorter list without complaint.

A small example shows it. The list holds A, B and C, and the user ticks B. A reload returns D and B. Under the present lines the adapter is cleared, D and a new B are added, both unticked, and confirming sends an empty list. With the change, B is remembered before the clear, the new B is ticked as it arrives, and confirming sends that one B.

The second case is an estate that does not come back. Again B is ticked, but the reload returns only D, and the user ticks D. Today the confirm loop finds D and sends a list of one. Afterwards it sends D followed by B, because B is still a choice the user made and never withdrew.

One way to do this is a full selection set, updated on every tap of tv_add and read by the confirm button. I decide against it because the flag and the set would then describe the same loaded row twice, and every path that touches a row, including removal, would have to keep both in step. Instead the flag stays the only truth for rows that are loaded, and a separate map, carriedEstates, holds only the ticked estates that are not among them.

That split keeps the moving parts few. Just before the clear, carryCheckedEstates puts each ticked row into the map under its estate id. Just before addData, restoreCheckedEstates goes through the incoming entities, takes any match out of the map and sets its flag. An estate therefore moves from the map back to a row, and the tv_add branch needs no new logic, only a comment that tells the next reader the flag now outlives the row.

Taking the match out on restore is the important detail. If B stayed in the map after its row returned, unticking B would clear the flag but confirming would still append the carried copy. With the entry removed, an untick is final: the flag is false, the map has no B, and the next reload finds nothing to carry. It also means the entity sent for B is the newly loaded one and not a stale copy.

The restore step has to run for every response, not just the first page. Suppose B was ticked earlier and now falls on page 2 of the new results. After page 1 it is still in the map, so confirming at that point includes it. When page 2 is appended, B is matched, its row appears ticked, and the user can untick it there. For that reason the restore call sits outside the page check, while the carry call sits inside it.

An empty first page works without special handling. The ticked rows are carried, the adapter is cleared, there is nothing to restore, and confirming sends what was carried. If nothing was ever ticked, the map is empty and the handler still sends an empty list, as its comment already says it does. A row that is ticked and then removed from the adapter is simply no longer in the data and was never in the map, so it is not sent.

I want the order of the sent list to stay as it is wherever it is defined today. collectCheckedEstates therefore runs the same loop over the adapter first and only then adds the carried estates, in the order they were carried, which a LinkedHashMap preserves. When no reload happens between ticking and confirming, the result is identical to the present one. It is still an ArrayList wrapped in a MessenerBean with the tag n, sent under token_select_house.

Matching goes by getEstateId(), since the entity objects probably differ from one response to the next and I have no grounds to assume anything about their equality. An estate with no id would be matched loosely, but I take the id to be always present for a saved estate. Carrying is limited to multipleChoice, so in any other mode the map stays empty, the restore step returns at once and the observer behaves as before.

The works publishing and store screens both open this list through startContainerActivity. Whichever of them asks for multiple choice can now receive an estate that does not match the last filter used. That is the intent, but it is worth checking that the receiving side does not assume otherwise. The user also gets no count of picks that are out of view, and I leave that alone because it would be new wording on the screen and not part of this fault.

A test should tick B in A, B, C, deliver a first page of D and B, and expect B ticked and sent exactly once. It should then untick B, deliver another first page containing B, and expect it unticked and absent from the result. A third case delivers a first page without B, ticks D and expects D then B, and a fourth brings B back on page 2 and expects its row to be ticked. One last check without any reload should pin the plain list order.

@@ -46,7 +46,9 @@
 import com.torvetec.inside.widget.dropmenu.items.NewMoreView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -72,6 +74,12 @@
      */
     private boolean selectMode;
     private boolean multipleChoice;
+    /**
+     * Estates ticked in multiple-choice mode that are not among the loaded rows, keyed by estate
+     * id in the order they were carried over. A loaded row keeps its own checked flag, so an
+     * estate leaves this map as soon as a response brings its row back.
+     */
+    private final Map<String, NewEstateEntity> carriedEstates = new LinkedHashMap<>();
     /**
      * When set, initData writes "1" to hasPic and apartmentStatus on the request before the first
      * page is fetched.
@@ -134,16 +142,10 @@
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collects the checked estates in adapter order; when nothing is checked, an
-                    // empty list is still sent. The bean is tagged n, and the activity finishes
-                    // right after the send.
-                    List<NewEstateEntity> list = new ArrayList<>();
-                    List<NewEstateEntity> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isChecked()) {
-                            list.add(data.get(i));
-                        }
-                    }
+                    // Sends the checked rows and the estates carried over from earlier lists; when
+                    // nothing is checked, an empty list is still sent. The bean is tagged n, and
+                    // the activity finishes right after the send.
+                    List<NewEstateEntity> list = collectCheckedEstates();
                     MessenerBean bean = new MessenerBean(list);
                     bean.setTag("n");
                     Messenger.getDefault().send(bean, "token_select_house");
@@ -208,8 +210,12 @@
                 // 10 items a refresh leaves 10 rows instead of 30.
                 if (viewModel.requestEntity.getPageNo() == 1) {
                     binding.dropDownMenu.stopRefresh();
+                    // The checked flags live on the rows, so they are saved before the rows go.
+                    carryCheckedEstates();
                     mAdapter.getData().clear();
                 }
+                // Runs for every page, because a carried estate may only come back on a later one.
+                restoreCheckedEstates(houseEntities.getList());
                 mAdapter.addData(houseEntities.getList());
             }
         });
@@ -231,6 +237,55 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the checked rows before a new first page replaces them. Only multiple choice reads
+     * the checked flags later, so the other modes carry nothing.
+     */
+    private void carryCheckedEstates() {
+        if (!multipleChoice) {
+            return;
+        }
+        List<NewEstateEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewEstateEntity estate = data.get(i);
+            if (estate.isChecked()) {
+                carriedEstates.put(estate.getEstateId(), estate);
+            }
+        }
+    }
+
+    /**
+     * Checks the newly loaded estates that were carried over. A match is taken out of the map, so
+     * from then on only the row's own flag counts and unchecking it is final.
+     */
+    private void restoreCheckedEstates(List<NewEstateEntity> loadedEstates) {
+        if (carriedEstates.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < loadedEstates.size(); i++) {
+            NewEstateEntity estate = loadedEstates.get(i);
+            if (carriedEstates.remove(estate.getEstateId()) != null) {
+                estate.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows in adapter order, followed by the checked estates that the current
+     * list does not contain.
+     */
+    private List<NewEstateEntity> collectCheckedEstates() {
+        List<NewEstateEntity> list = new ArrayList<>();
+        List<NewEstateEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                list.add(data.get(i));
+            }
+        }
+        list.addAll(carriedEstates.values());
+        return list;
     }
 
     private void showEmptyView() {
@@ -385,6 +440,8 @@
                 break;
             case R.id.tv_add:
                 // Toggles the checked flag read by the confirm button and redraws only that row.
+                // In multiple-choice mode the flag is also carried over when a new first page
+                // replaces the rows.
                 boolean checked = mAdapter.getItem(position).isChecked();
                 mAdapter.getItem(position).setChecked(!checked);
                 mAdapter.notifyItemChanged(position);
